On the filter screen, the round, area, investment year, found time and investment period sections each preselect a default when the user has no saved choice. If a choice was saved but none of its options is offered by the server any more, the section opens with nothing selected at all, which looks broken and gives the user no starting point. Such a section should open with its usual default, just as it does for a first-time user. Where at least one saved choice still exists, only the surviving choices should be selected, as today.

Five request methods share one pattern once caching is on. They read the saved choices from UserAppCacheSP into checked, preselect a default if checked is null or empty, and then call initChecked to flag every item whose code is among the saved ones. For round, investment year, found time and active duration the default is the first item; for area it is the first item named exactly 国内.

The weak point is the question the condition asks. It looks at the size of checked, so it only knows whether something was saved, not whether anything saved can still be found in the list that has just arrived. The option lists come from the server while the saved codes sit on the device, so the two can drift apart. When every saved code has gone, the default is skipped because checked is not empty, and initChecked then matches nothing. The section is handed to the view without a single flag set by this code.

Take a round list with codes A, B and C and a saved list holding only X. Under the present lines checked has size 1, so the default branch is not taken, and initChecked finds no X; none of A, B, C is selected. Under the new lines initChecked reports that it marked nothing, so A is selected. With B and X saved, both versions select B alone: the size is 2 today, so no default applies, and afterwards the match on B keeps the default away.

The right question is therefore whether marking had any effect, and the function that knows this is initChecked. I let it return a Boolean: true once any item has been flagged, at the top level or through its recursion into children, and false for a null cache or null data. It is public and returns nothing useful today, so a caller that uses it as a plain statement keeps compiling and gets the same flags. The recursive result has to be carried upwards, otherwise a match that exists only among children would be taken for no match and would wrongly bring in the default.

The alternative closest to hand is to compare codes inside each request method before choosing the default. That would repeat the matching rule five times beside the one in initChecked, and it would be easy to forget children there. Scanning the list for isSelected after marking is another possibility, but it would walk the list twice and would also count flags that did not come from the saved choices. Reusing the result of the marking pass avoids both.

The fallback itself goes into one small private function, initCheckedOrDefault, which takes the saved list, the fresh list and the item to use as default. Passing the item rather than a rule keeps the call sites short: four of them pass it?.firstOrNull(), and area passes the first item whose name is 国内. Each method still says in its own body what its default is, and the decision about when to apply it lives in one place.

The order of the two steps turns round, because the default can only be decided after the marking. That has no effect on the cases that work today. With a null or empty cache, initChecked flags nothing and returns false, so the same default is chosen as before. With a cache that matches, the default was not applied before and is not applied now. The only outcome that differs is a non-empty cache without any match.

Empty and missing data stay harmless. For a null or empty list firstOrNull gives null, and the safe call on defaultItem then does nothing. An area list without an item named 国内 still ends up with nothing selected when there is no usable history, which is what happens today for an empty cache. I do not invent a second default for area, since picking some other region on the user's behalf would be a different decision.

I leave the outdated saved codes where they are while loading. If an option is missing only temporarily, the user's choice comes back on the next visit, provided nothing has been saved in between. Once the user does save from a screen showing the default, that default probably takes the place of the old codes, since the flagged items are what gets collected; this seems right, because the user then confirms what is on display. FilterActivity builds the presenter with FilterPresenter(this), and neither that constructor nor the signatures of the request methods change.

A test should pin initChecked first: false for a null cache, an empty one and one with only unknown codes, true for a top-level match and true for a match found only in a child. Then, through requestRound with caching on, saved X should select A, saved B and X should select only B, and no saved data should select A. For requestArea, an unknown saved code should select the item named 国内 even when it is not first, and should select nothing when no such item exists. The comments in the round and area methods that describe the old condition need rewording along with the code.

@@ -53,15 +53,9 @@
             if (isEnableCache) {
                 val checked =
                     UserAppCacheSP.getFilter(if (from == 0) "key_filter_project_round" else "key_filter_institution_round")
-                // The elvis is evaluated before ==, so both a null cache and an empty one count as
-                // no history; the first item is then preselected, and initChecked adds nothing
-                // because a null cache returns at once.
-                if (checked?.size ?: 0 == 0) {//缓存无数据，默认选中第一项
-                    if ((it?.size ?: 0) > 0) it?.get(0)?.isSelected = true
-                }
-                // This only sets flags to true, so the default pick above stays selected alongside
-                // any cached codes.
-                initChecked(checked, it)
+                // A null cache, an empty one and one whose codes are all gone from the list count
+                // alike as no history; the first item is then preselected.
+                initCheckedOrDefault(checked, it, it?.firstOrNull())//无有效缓存，默认选中第一项
             }
             roundData = it
             viewCallback?.onRoundData(it)
@@ -84,14 +78,11 @@
             if (isEnableCache) {
                 val checked =
                     UserAppCacheSP.getFilter(if (from == 0) "key_filter_project_area" else "key_filter_institution_area")
-                // With no cached area, the item whose name is exactly 国内 is preselected, matching
-                // the first such item only; if none matches, nothing is selected.
-                if (checked?.size ?: 0 == 0) {//缓存无数据，默认筛选地区缺省为国内
-                    if ((it?.size ?: 0) > 0) it?.firstOrNull {
-                        return@firstOrNull "国内" == it.name
-                    }?.isSelected = true
-                }
-                initChecked(checked, it)
+                // Without a cached area that is still in the list, the item whose name is exactly
+                // 国内 is preselected, matching the first such item only; if there is none, nothing
+                // is selected.
+                val defaultArea = it?.firstOrNull { item -> "国内" == item.name }
+                initCheckedOrDefault(checked, it, defaultArea)//无有效缓存，默认筛选地区缺省为国内
             }
             areaData = it
             viewCallback?.onAreaData(it)
@@ -116,10 +107,7 @@
                 val checked =
                     UserAppCacheSP.getFilter("key_filter_project_investment_year")
                 // The investment year section uses only the project key, whatever from is.
-                if (checked?.size ?: 0 == 0) {//缓存无数据，默认选中第一项
-                    if ((it?.size ?: 0) > 0) it?.get(0)?.isSelected = true
-                }
-                initChecked(checked, it)
+                initCheckedOrDefault(checked, it, it?.firstOrNull())//无有效缓存，默认选中第一项
             }
             viewCallback?.onInvestmentYear(it)
         }, {
@@ -142,10 +130,7 @@
             if (isEnableCache) {
                 val checked =
                     UserAppCacheSP.getFilter("key_filter_project_found_time")
-                if (checked?.size ?: 0 == 0) {//缓存无数据，默认选中第一项
-                    if ((it?.size ?: 0) > 0) it?.get(0)?.isSelected = true
-                }
-                initChecked(checked, it)
+                initCheckedOrDefault(checked, it, it?.firstOrNull())//无有效缓存，默认选中第一项
             }
             viewCallback?.onFoundTime(it)
         }, {
@@ -167,10 +152,7 @@
             if (isEnableCache) {
                 val checked =
                     UserAppCacheSP.getFilter("key_filter_institution_active_duration")
-                if (checked?.size ?: 0 == 0) {//缓存无数据，默认选中第一项
-                    if ((it?.size ?: 0) > 0) it?.get(0)?.isSelected = true
-                }
-                initChecked(checked, it)
+                initCheckedOrDefault(checked, it, it?.firstOrNull())//无有效缓存，默认选中第一项
             }
             viewCallback?.onInvestmentActive(it)
         }, {
@@ -260,26 +242,45 @@
      * 初始化选中的数据，遍历所有传入的数据，逐条进行比较
      * @param cache 缓存数据
      * @param data 源数据
+     * @return 是否有数据（含子项）与缓存匹配
      */
     fun initChecked(
         cache: ArrayList<SelectFilter>?,
         data: List<SelectFilter>?
-    ) {
+    ): Boolean {
         // Flags are only ever set to true, never cleared, so items already selected before this
         // call stay selected.
-        if (cache == null || data == null) return
+        if (cache == null || data == null) return false
+        var matched = false
         data.forEach {
             val index =
                 cache.indexOfFirst { mineItem -> mineItem.code == it.code }
             if (index != -1) {
                 it.isSelected = true
+                matched = true
             }
 
             if ((it.children?.size ?: 0) > 0) {
-                initChecked(
-                    cache, it.children
-                )
-            }
+                if (initChecked(cache, it.children)) matched = true
+            }
+        }
+        return matched
+    }
+
+    /**
+     * 还原历史选择，缓存无数据或缓存的项均已不在源数据中时，选中默认项
+     * @param cache 缓存数据
+     * @param data 源数据
+     * @param defaultItem 源数据中的默认项，为空则不选中
+     */
+    private fun initCheckedOrDefault(
+        cache: ArrayList<SelectFilter>?,
+        data: List<SelectFilter>?,
+        defaultItem: SelectFilter?
+    ) {
+        // A single cached choice still in the list is enough to leave the default unselected.
+        if (!initChecked(cache, data)) {
+            defaultItem?.isSelected = true
         }
     }
 
